The photo intake for a listing breaks in several ways when a picture cannot be used. When a picked picture fails the size check it disappears without any message. When compression yields no file, the form tries to show a missing path and crashes. A very short path also crashes the thumbnail code. A camera photo that cannot be rotated vanishes silently, and a crop that wrote no file still gets an empty thumbnail and an upload. Pictures that are kept should be compressed only once. Every unusable picture should be refused with a message.

Pictures reach the form by four routes: the camera result, the picker result (compressed later on a background task), the crop result, and the older addPictures helper. All of them end in addImageView. Each route treats a bad picture differently, and some of them let bad input through to code that cannot cope with it.

The most serious case is in ImageCompressTask. compressImages keeps a picture only if BitmapUtils.IsBigBigmap accepts it, and then it adds whatever BitmapUtils.comp returns. It never checks that value. The camera branch and addPictures both test comp against null, so null is clearly a possible result. When it happens, addCompressedImages passes null to addImageView, whose first real step is path.substring(0, 6), and that throws a NullPointerException on the UI thread. Pictures that fail IsBigBigmap are dropped with no toast at all. For example, if the picker returns two files and one is too small, the user gets one thumbnail and no explanation, while the camera route shows "获取图片太小，请重新获取" in the same situation.

I want the task to record how many pictures it rejected, either because the size check failed or because comp gave no path. Only non-null paths go into the list. After the views are added, onPostExecute shows the existing toast once if the count is above zero. AsyncTask orders doInBackground before onPostExecute, so a plain int field written in the background and read on the UI thread is safe. I show one toast per batch rather than one per file, so three bad pictures do not produce three stacked toasts.

addImageView itself compares path.substring(0, 6) with "/attac" in two places, and its comment warns that paths need at least six characters. A local path such as "a.jpg" would throw StringIndexOutOfBoundsException. path.startsWith("/attac") gives the same answer for every path of six or more characters and simply returns false for shorter ones, so those are treated as local files. I compute it once into a local boolean, use it for both the thumbnail choice and the upload choice, and correct the comment. Stored images such as "/attach/..." still take the loadPicture branch and hide their bar, exactly as before.

The camera branch has the decision tree written out twice, once for rotated photos and once for upright ones. The rotated copy has an extra gap: if rotateBitmapByDegree returns null, nothing is added and nothing is said, and the comment even documents that silence. I collapse the branch into a single chain. The first test is a rotation that was needed and failed, which gets a new message "图片处理失败，请重新获取". The next test is a file that passes IsBigBigmap and compresses to non-null, which is added. Anything else gets the existing too-small toast. getBitmapDegree is still called the same way, once for the test and once as the argument. The order of the calls does not change either: rotate first, then the size check, then comp on the file, and fileName is what reaches addImageView. The only difference a user sees is the new toast when rotation fails.

addPictures calls comp twice for every accepted picture: once to test for null and once more to get the path for addImageView. That compresses the same file twice. If comp writes over its input, the second pass works on an already compressed image and probably costs more quality. I call comp once into a local variable, add that path if it is not null, and otherwise show the same too-small toast. The two original failure branches already used the same text, so merging them changes nothing the user sees. I leave the log line and the final clear as they are, because that part of the method is not about this problem.

The crop route runs addCapturedPhoto on request code 3 with any result other than a cancel that carries a non-null data Intent, and it adds capturedPhotoPath unconditionally. A crop activity can return without writing its EXTRA_OUTPUT file. In that case the thumbnail comes from a missing file and uploadImage records a true state for a path that will never upload, which then blocks isFormValid behind "图片正在上传". I check that the file exists and has a non-zero length before adding it, and otherwise show the processing-failure toast. If capturedPhotoPath is still its initial empty value, new File("") does not exist, so that case is refused too.

I considered a single validation helper that every route calls. The routes differ, though: one runs off the UI thread and can only toast afterwards, the camera route has a rotation step, and the crop route never compresses. A small targeted check in each route keeps each one readable and does not move work between threads. I also considered guarding null inside addImageView. That would hide the fact that compressImages produces a null in the first place, and it would still leave those pictures without a message.

Edge cases: a picker batch where every picture fails now shows no thumbnails and one toast, and returnedPictures is still cleared. A mix of good and bad pictures adds the good ones in their original order. The count is reset at the start of compressImages, so a reused task instance would not carry an old value, although each resume with a pending picker result creates a new task anyway. The six-picture limit and the "/attac" handling of stored images are not touched.

A test should feed the compress task one path that fails the size check. It should confirm that no thumbnail is added, that the toast appears, and that nothing throws. It should also check that a picture of normal size still leads to exactly one entry in photos once its upload callback fires, which is what the publishing test already waits for. For the crop route, a result whose output file was never written should leave the image row empty and keep isUploading false.

@@ -413,9 +413,10 @@
 		animationDrawable.start();
 	    // A path starting with "/attac" is treated as a stored server image: it is loaded by
 	    // PictureUtil.loadPicture, its bar is hidden and it is not uploaded. Any other path is
-	    // read as a local file for the thumbnail and then uploaded. substring(0, 6) requires paths
-	    // of at least six characters.
-	    if(!path.substring(0, 6).equals("/attac")){
+	    // read as a local file for the thumbnail and then uploaded. startsWith also accepts paths
+	    // shorter than six characters, which count as local files instead of failing.
+	    boolean stored=path.startsWith("/attac");
+	    if(!stored){
 	    	image.setImageBitmap(PictureUtil.getLoacalBitmapSmoll(path,10));
 	    }else{
 	    	image.setTag(""+path);
@@ -432,7 +433,7 @@
 		{
 			addText.setVisibility(View.GONE);
 		}
-		if(!path.substring(0, 6).equals("/attac")){
+		if(!stored){
 			uploadImage(progressImage, errorText, path);
 		}else{
 			bar.setVisibility(View.GONE);
@@ -610,13 +611,25 @@
 		protected void onPostExecute(Object result) {
 			addCompressedImages((List<String>) result);
 		}
+		/**
+		 * Counts the pictures compressImages could not use, so the UI thread can report them.
+		 */
+		private int rejectedCount=0;
 		protected List<String> compressImages(List<String>... params){
 			List<String> pictures=new ArrayList<String>();
+			rejectedCount=0;
 			for(int i=0; i<params[0].size(); i++){
-				// Only files that pass BitmapUtils.IsBigBigmap are compressed and kept; the others
-				// are dropped without a toast. The list holds the paths that comp returns.
+				// Only files that pass BitmapUtils.IsBigBigmap and whose compression gives a path
+				// are kept; every other file is counted as rejected. The list holds the paths that
+				// comp returns.
+				String compressed=null;
 				if(BitmapUtils.IsBigBigmap(params[0].get(i))){
-					pictures.add(BitmapUtils.comp(PictureUtil.getLoacalBitmap(params[0].get(i), 1),params[0].get(i),100));
+					compressed=BitmapUtils.comp(PictureUtil.getLoacalBitmap(params[0].get(i), 1),params[0].get(i),100);
+				}
+				if(compressed!=null){
+					pictures.add(compressed);
+				}else{
+					rejectedCount++;
 				}
 			}
 			return pictures;
@@ -626,6 +639,10 @@
 			showLoading(false, "", "");
 			for (int count = 0; count < pictures.size(); count++) {
 				addImageView(pictures.get(count));
+			}
+			// One toast per batch tells the user that some pictures were not accepted.
+			if(rejectedCount>0){
+				DataUtil.getToast("获取图片太小，请重新获取");
 			}
 			// Emptying the shared list keeps the next picker result from adding these paths again.
 			returnedPictures.clear();
@@ -648,32 +665,18 @@
 					String fileName=cameraFile;
 					cameraFile="";
 					// When getBitmapDegree reports a rotation, the file is rotated first; if
-					// rotation returns null, nothing is added and no toast appears. Otherwise the
-					// file goes through the same size check and compression as an upright photo.
-					if(BitmapUtils.getBitmapDegree(fileName)>0){
-						 if(BitmapUtils.rotateBitmapByDegree(BitmapUtils.getBitmapDegree(fileName),fileName)!=null){
-							if(BitmapUtils.IsBigBigmap(fileName)){
-							   if(BitmapUtils.comp(PictureUtil.getLoacalBitmap(fileName,1),fileName,100)!=null){
-					               addImageView(fileName);
-							   }else{
-							      DataUtil.getToast("获取图片太小，请重新获取");
-							   }
-							}else{
-							   DataUtil.getToast("获取图片太小，请重新获取");
-							}
-				         }
-					
-					 }else{
-						  if(BitmapUtils.IsBigBigmap(fileName)){
-							   if(BitmapUtils.comp(PictureUtil.getLoacalBitmap(fileName,1),fileName,100)!=null){
-					               addImageView(fileName);
-							   }else{
-							      DataUtil.getToast("获取图片太小，请重新获取");
-							   }
-						   }else{
-							   DataUtil.getToast("获取图片太小，请重新获取");
-						   }
-					 }
+					// rotation returns null, nothing is added and a processing toast appears.
+					// Otherwise the file goes through the same size check and compression as an
+					// upright photo.
+					if(BitmapUtils.getBitmapDegree(fileName)>0
+							&&BitmapUtils.rotateBitmapByDegree(BitmapUtils.getBitmapDegree(fileName),fileName)==null){
+						DataUtil.getToast("图片处理失败，请重新获取");
+					}else if(BitmapUtils.IsBigBigmap(fileName)
+							&&BitmapUtils.comp(PictureUtil.getLoacalBitmap(fileName,1),fileName,100)!=null){
+						addImageView(fileName);
+					}else{
+						DataUtil.getToast("获取图片太小，请重新获取");
+					}
 				}else{
 					ULogger.e("照片返回数据:null");
 				}
@@ -711,19 +714,19 @@
 	private boolean pendingPictureResult=false;
 	/**
 	 * Compresses and adds each picture that passes the size check, in the calling thread. comp
-	 * runs once to test for null and once more for the path given to addImageView, and the
+	 * runs once per picture and its path is given to addImageView when it is not null, and the
 	 * caller's list is emptied at the end.
 	 */
 	private void addPictures(List<String> pictures){
 		ULogger.d(""+pictures.toString());
 		if(pictures != null && pictures.size() > 0){
 			for (int count = 0; count < pictures.size(); count++){
+				String compressed=null;
 				if(BitmapUtils.IsBigBigmap(pictures.get(count))){
-					if(BitmapUtils.comp(PictureUtil.getLoacalBitmap(pictures.get(count),1),pictures.get(count),100)!=null){
-					  addImageView(BitmapUtils.comp(PictureUtil.getLoacalBitmap(pictures.get(count),1),pictures.get(count),100));
-					}else{
-					  DataUtil.getToast("获取图片太小，请重新获取");
-					}
+					compressed=BitmapUtils.comp(PictureUtil.getLoacalBitmap(pictures.get(count),1),pictures.get(count),100);
+				}
+				if(compressed!=null){
+				  addImageView(compressed);
 				}else{
 				  DataUtil.getToast("获取图片太小，请重新获取");
 				}
@@ -733,7 +736,14 @@
 	}
 	
 	private void addCapturedPhoto(){
-        addImageView(capturedPhotoPath);
+		// The crop screen may return without writing its output, so only an existing,
+		// non-empty file is shown and uploaded.
+		File cropped=new File(capturedPhotoPath);
+		if(cropped.exists()&&cropped.length()>0){
+			addImageView(capturedPhotoPath);
+		}else{
+			DataUtil.getToast("图片处理失败，请重新获取");
+		}
 	}
 	
 	/**
